The specification picker keeps its selection entirely to itself. When the dialog opens, the first option of the first row is checked but no callback fires, and the caller has no way to ask which SKU is checked. The caller also cannot preselect a SKU, for example the one the user picked before, and cannot hand over new rows without creating a new adapter. Callers need to read the checked SKU, check an option by position or by SKU (with or without the usual callback), and replace the rows. Replacing rows must never leave the check pointing at an option that no longer exists.

Today the adapter stores one selection for all rows in two private ints, selectedGroup and selectedChild, both starting at 0. On each bind, onBindViewHolder builds a RadioButton for every option in the row. It checks the one whose row and index match the stored pair, and only then attaches an OnCheckedChangeListener. When a tap checks a button, the listener writes j and position into the pair, passes skuReqListBean to the listener if one is set, and calls notifyDataSetChanged, so every row is rebuilt with only that button checked. Because the checked state is restored before the listener is attached, a rebind never causes a callback.

The problem is that all of this is hidden. The field comment says the default checks the first option of the first row without a callback. The dialog that creates the adapter only passes the list and context and sets a listener. So until the user taps, the dialog can only assume that the SKU is list.get(0).get(0). It cannot open with another option checked, such as a SKU that is already chosen, because nothing can write to the pair. The list field is only set in the constructor, so new rows mean a new adapter and a new listener.

I want the selection to be a real part of the adapter's interface. That means a way to read the checked SKU and its row and index, a way to check an option by row and index, a way to check an option by the SKU itself, and a way to replace the rows. The existing behaviour must stay exactly as it is for the dialog: same constructor, same setListener, same 0,0 default with no callback, same callback on tap.

To avoid running the tap logic in two places, I move the body of the tap listener into one private select method. It stores the pair, calls the listener if it was given a bean to report and a listener exists, then calls notifyDataSetChanged. The tap path calls it with position, j and skuReqListBean, so it reports the same bean it does today, in the same order: store, callback, rebuild. For programmatic selection the method receives either the bean at that position or null, and null means no callback. I chose a nullable bean over a boolean because the tap path already has the bean in hand from bind time, and I prefer to report that exact object rather than look it up again.

Every public entry point needs a range check, so I add a private isValid. It requires group to be at least 0 and below list.size(), and child to be at least 0 and below the size of that row. Both getSelectedSku and setSelection depend on it, and so does setList when it decides whether the old pair still fits. An empty row is handled naturally: no child index is below a size of 0.

getSelectedSku returns list.get(selectedGroup).get(selectedChild) when the pair is valid and null otherwise. The main case for null is an empty list, where the default 0,0 points at nothing. Throwing there would punish a dialog for a product with no specifications, so null is the better answer. getSelectedGroup and getSelectedChild simply expose the pair for callers that think in positions.

setSelection takes a row, an index and a notify flag. It returns false and leaves the selection alone when isValid rejects the position. Otherwise it selects, reports the bean only when notify is true, and returns true. I do not skip the case where the requested option is already checked. If a caller asks for a callback, it gets one, and setSelection(0, 0, true) then becomes the simple way for the dialog to report the default SKU it never heard about. Silently ignoring the request because nothing moved would make that impossible.

setSelectedSku scans the rows in order and uses indexOf on each. It hands the first hit to setSelection, so the range check and the notify handling live in one place. If no row contains the SKU, it returns false and the current check stays. indexOf compares with equals. The bean probably does not override equals, in which case this is identity, which is what a caller holding a bean from the same list expects. A null SKU finds nothing unless a row contains a null entry, which the bind loop would already fail on when it reads skuName.

setList replaces the rows, keeps the pair if isValid still accepts it against the new rows, and otherwise resets it to 0,0. Then it redraws. It makes no callback, which matches the constructor: new data arrives with a silent default, and a caller that wants a report can follow up with setSelection or read getSelectedSku. I considered always resetting to 0,0. But when a caller refreshes the same product, that would move the user's check back to the first option for no reason, so keeping a pair that still fits is the less surprising choice.

Take rows [[A, B, C], [D, E]] as an example. Today the dialog opens with A checked and no callback, and nothing can check E without a tap. With the new methods, getSelectedSku returns A and getSelectedGroup and getSelectedChild return 0 and 0. setSelectedSku(E, false) finds E in row 1 at index 1, stores 1,1, rebuilds so only E is checked, makes no callback and returns true. setSelection(2, 0, true) is rejected because 2 is not below a list size of 2. It returns false and E stays checked.

Next, with 1,1 stored, setList([[X]]) checks row 1 against a size of 1, fails, resets to 0,0 and redraws. getSelectedSku now returns X. If the new rows were [[P], [Q, R]] instead, 1,1 would still fit, R would be checked, and getSelectedSku would return R. With setList of an empty list, the pair falls back to 0,0, which isValid still rejects, so getSelectedSku returns null and getItemCount returns 0.

Some comments need updating. The header comment gains a sentence saying that callers can read and move the check and replace rows. Its description of a tap stays accurate because select still stores the pair, reports the SKU and calls notifyDataSetChanged. The field comment now points readers to getSelectedSku and says that setList resets an out-of-range pair. The setListener comment now says the listener also receives options checked through setSelection or setSelectedSku when they are asked to notify, since "receives the tapped bean" is no longer the whole story. The comment above the tap listener stays true.

Some things stay as they are on purpose: the whole-adapter notifyDataSetChanged rather than notifying only the old and new rows, the single selection shared across rows, the button styling, and the view holder. The dialog's three lines still compile and behave the same. It constructs with list and context, sets a lambda listener, and gets callbacks only on taps unless it starts using the new methods.

A test should pin down the following. On a fresh adapter, getSelectedSku returns the first option and the listener is not called. A tap reports the tapped bean exactly once and moves the pair. setSelection with notify false makes no callback, and with notify true reports the bean even when it is already checked. Out-of-range rows, out-of-range indices and negative values return false and leave the pair unchanged. setSelectedSku finds a SKU in a later row and returns false for an unknown one. setList keeps a pair that still fits and resets one that does not. An empty list gives a null SKU.

@@ -2,7 +2,9 @@
  * Draws each specification group as a row of code-built RadioButtons and keeps a single selection
  * across all rows as selectedGroup and selectedChild, starting at 0,0. Any change on a button
  * stores its row and option, reports that SKU to the listener, and calls notifyDataSetChanged, so
- * every row is rebuilt with only that button checked. It works like GoodsDetailsDialogAdapter, but
+ * every row is rebuilt with only that button checked. Callers can also read the checked SKU, move
+ * the check by position or by SKU with or without a callback, and replace the rows while the
+ * selection is kept pointing at an existing option. It works like GoodsDetailsDialogAdapter, but
  * it adds no row padding, uses 11 by 6 button padding, a left margin equal to the horizontal
  * padding, and different background and text-color drawables.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Paired with selectedGroup; the default checks the first option of the first row without a
-     * callback.
+     * callback. Read it with getSelectedSku; setList resets the pair to 0,0 when it no longer
+     * points at an option of the new rows.
      */
     private int selectedChild = 0;
     private int selectedGroup = 0;// 选中的行
@@ -47,6 +50,19 @@
     public GoodsSpecificationAdapter(List<List<GoodsDetailDto.GoodsSkuReqListBean>> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows and redraws them. The selection is kept when the new rows still hold an
+     * option at that row and position, otherwise it falls back to 0,0; no callback is made.
+     */
+    public void setList(List<List<GoodsDetailDto.GoodsSkuReqListBean>> list) {
+        this.list = list;
+        if (!isValid(selectedGroup, selectedChild)) {
+            selectedGroup = 0;
+            selectedChild = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,21 +110,62 @@
             // Without a RadioGroup, a tap on row 0, option 3 records 0 and 3, then the full rebind
             // unchecks every other button.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                selectedChild = j;
-                selectedGroup = position;
-                if (listener != null) {
-                    listener.callback(skuReqListBean);
-                }
-                notifyDataSetChanged();
+                select(position, j, skuReqListBean);
             });
         }
     }
 
     /**
-     * Receives the tapped GoodsSkuReqListBean.
+     * Receives the tapped GoodsSkuReqListBean, and the one checked through setSelection or
+     * setSelectedSku when those are asked to notify.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The checked option, or null when no option stands at the stored row and position, such as
+     * for an empty list.
+     */
+    public GoodsDetailDto.GoodsSkuReqListBean getSelectedSku() {
+        if (!isValid(selectedGroup, selectedChild)) {
+            return null;
+        }
+        return list.get(selectedGroup).get(selectedChild);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Checks the option at the given row and position and reports it to the listener only when
+     * notify is true. Returns false and keeps the current selection when there is no such option.
+     */
+    public boolean setSelection(int group, int child, boolean notify) {
+        if (!isValid(group, child)) {
+            return false;
+        }
+        select(group, child, notify ? list.get(group).get(child) : null);
+        return true;
+    }
+
+    /**
+     * Checks the first entry, scanning row by row, that equals sku. Returns false and keeps the
+     * current selection when no row holds it.
+     */
+    public boolean setSelectedSku(GoodsDetailDto.GoodsSkuReqListBean sku, boolean notify) {
+        for (int group = 0; group < list.size(); group++) {
+            int child = list.get(group).indexOf(sku);
+            if (child >= 0) {
+                return setSelection(group, child, notify);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +174,24 @@
         return list.size();
     }
 
+    private boolean isValid(int group, int child) {
+        return group >= 0 && group < list.size()
+                && child >= 0 && child < list.get(group).size();
+    }
+
+    /**
+     * Stores the selection, reports it when reported is not null, then rebuilds every row so only
+     * that button stays checked.
+     */
+    private void select(int group, int child, GoodsDetailDto.GoodsSkuReqListBean reported) {
+        selectedGroup = group;
+        selectedChild = child;
+        if (reported != null && listener != null) {
+            listener.callback(reported);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout viewGroup;
